The fee picker always opens as if nothing had been chosen yet. A calling screen may already know the user's fee. It has the "fees" and "value" strings it got back from an earlier pick. Even so, the list starts at the top with no row marked, and the user has to remember what they picked before.

The picker should accept the current fee in the same "fees" and "value" extras it returns. It should then open with that row marked and in view. A fee written with extra trailing zeros should still match. Callers that pass nothing must keep getting exactly today's behaviour.

Today the activity ignores its incoming intent. onCreate sets the layout, stores the context and calls initView. initView builds one FeesInfosModel per entry of mFees, with the position as the value, and binds the list to a ChoiceFeesAdapter. The click handler puts "fees" and "value" on a new intent and finishes with RESULT_OK. Nothing reads getIntent(), and the list has no choice mode. The screen therefore has no notion of a current fee. That is the gap: the picker throws away information its caller can easily supply.

The natural input format is the one the picker already emits. A caller that stored the result of an earlier pick holds a "fees" string such as "0.0003" and a "value" string such as "2". Accepting those same two keys on the way in means the caller can pass them straight back without learning anything new. The one caller I know of builds the intent with only the component, new Intent(mContext, ChoiceFeesActivity.class), so it passes neither extra. For it the screen must behave exactly as now, with no row checked and the list at the top.

I resolve the incoming extras once, in onCreate, before initView runs, and keep the result in a new mCurrentIndex field. The default is -1, meaning "no current fee". The lookup lives in its own private method, findCurrentIndex, which takes the intent and returns a row position or -1. Keeping it out of initView leaves the list-building loop untouched. It also keeps the parsing rules in one readable place. The method reads only mFees, and mFees is set at field initialisation, so calling it before initView is safe.

The order of the lookup matters. I try "fees" first because it is the real amount. A position is only meaningful as long as mFees keeps its present order, while the amount stays meaningful if the table is ever reordered. The fee is compared numerically with BigDecimal.compareTo, not with String.equals. That way "0.0010" matches the "0.001" row, and "1E-4" matches "0.0001". compareTo ignores scale, which is exactly what is wanted here; BigDecimal.equals would not ignore it. If "fees" is absent, empty or not a number, I fall back to "value", parse it as an int and accept it only if it lies in 0 to mFees.length - 1. Anything else gives -1.

The edge cases follow from that order. A caller passing fees "0.0010" and no value gets 9. One passing value "12" and no fees gets -1, because 12 is not below mFees.length, so no row is checked rather than an exception being thrown. A caller passing fees "abc" and value "4" falls through to the value and gets 4. Take a fee that parses but matches no row, such as "0.002", passed with value "1": the loop finds nothing, the value path then returns 1. If the value were missing, the result would be -1. Values passed as ints rather than strings come back null from getStringExtra, so they are treated as absent. Surrounding whitespace is trimmed before parsing.

In initView, after setAdapter, I switch the list to ListView.CHOICE_MODE_SINGLE. If mCurrentIndex is in range, I call setItemChecked and setSelection for it. The range check repeats against mFeesModel.size(), which guards the list itself even though the model is built from mFees with the same length. setSelection scrolls the row into view, which works whatever the row layout looks like. Whether the checked state is drawn probably depends on the row layout in ChoiceFeesAdapter reacting to the activated or checked state. The existing empty-list early return sits before this block, so an empty model still leaves the screen as it is.

I considered leaving the choice mode off and only calling setSelection. A checked item, though, is the standard ListView way to say "this is the current one". It costs nothing when no index is known, because no item is checked then. I also considered reading the checked position in the click handler. That is unnecessary: the handler already receives the tapped position and finishes right away, so it stays as it is.

Nothing the picker returns changes. A tap still yields RESULT_OK with the tapped row's "fees" and "value", so tapping the third row still returns "0.0003" and "2". Pressing back still produces whatever result the activity had before, with no extras added. The fee table, its order and the meaning of "value" as a position are all unchanged, so any saved data or caller that relies on them is unaffected. The only new imports are android.text.TextUtils for the empty checks and java.math.BigDecimal for the comparison.

For a concrete picture, compare an intent carrying fees "0.0010" and value "9". Under the present lines the list opens at the top, nothing is marked, and the user must find 0.001 again. Under the new lines findCurrentIndex returns 9, so the last row is checked and scrolled into view. An intent with no extras, as the existing caller sends today, gives -1 under the new lines. The list then opens exactly as it does now.

A test should pin down the lookup on its own terms. It should check that "0.0010" and "0.001" both select row 9 and that "0.0001" selects row 0. It should check that an out-of-range value such as "10" or "-1" with no fee selects nothing, and that a bad fee falls back to a valid value. It should also confirm that an intent with no extras leaves no item checked. That last case is what keeps the existing wallet withdraw flow unchanged. Finally, a tap on a row should still return the same two strings as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,6 +19,7 @@
 import com.quarito.app.charge.adapter.ChoiceFeesAdapter;
 import com.quarito.app.charge.model.FeesInfosModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,8 @@
     private List<FeesInfosModel> mFeesModel;
     private FeesInfosModel mFeesInfosModel;
     private Intent mIntent;
+    /** Position of the fee the caller already uses, or -1 when it passed none that matches. */
+    private int mCurrentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,7 @@
         // The layout must be set before initView looks up the list view by id.
         setContentView(R.layout.activity_choice_fees);
         mContext = this;
+        mCurrentIndex = findCurrentIndex(getIntent());
         initView();
     }
 
@@ -74,6 +79,12 @@
 
         mAdapter = new ChoiceFeesAdapter(mContext, mFeesModel);
         mList.setAdapter(mAdapter);
+        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Mark and show the fee the caller passed in, if any; otherwise the list opens unmarked.
+        if (mCurrentIndex >= 0 && mCurrentIndex < mFeesModel.size()) {
+            mList.setItemChecked(mCurrentIndex, true);
+            mList.setSelection(mCurrentIndex);
+        }
 
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,4 +99,42 @@
             }
         });
     }
+
+    /**
+     * Finds the row of the fee the caller already uses, read from the same "fees" and "value"
+     * string extras this screen returns. The fee amount is tried first and compared numerically,
+     * so "0.0010" matches "0.001"; the position in "value" is the fallback. Returns -1 when
+     * neither extra is present or matches a row.
+     */
+    private int findCurrentIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String fees = intent.getStringExtra("fees");
+        if (!TextUtils.isEmpty(fees)) {
+            try {
+                BigDecimal wanted = new BigDecimal(fees.trim());
+                for (int i = 0; i < mFees.length; i++) {
+                    if (new BigDecimal(mFees[i]).compareTo(wanted) == 0) {
+                        return i;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; fall back to the position in "value".
+            }
+        }
+        String value = intent.getStringExtra("value");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            if (index >= 0 && index < mFees.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a position; treat as no current fee.
+        }
+        return -1;
+    }
 }
